The page-jump dialog opens with whatever text its input field last held. After jumping to page 12, or typing 12 and cancelling, the next opening still shows "12", not the page the reader is on. Before typing a new number the user has to clear the old one by hand.

I want an opt-in way to have the dialog start with the current page already in the field and selected, so typing simply replaces it. Screens that rely on today's behaviour must keep it, so this stays off unless a screen turns it on.

Today `show()` calls `super.show()`, requests focus for `pageInput`, makes it focusable in touch mode and raises the soft keyboard. It never touches the text. The field keeps whatever it held when the dialog was last dismissed, which is either a number the user typed or a number the watcher clamped. The only ways to put text in from outside are typing and `setInputText`, and as far as I can tell a caller has to remember to use that one before every `show()`. So nothing about the field on opening reflects `currentPage`, even though the dialog already tracks it and shows it in the "当前第x/y页" label.

I want an option, off by default, that makes `show()` put `currentPage` into the field and select all of it. Keeping it off by default matters. The forum fragment creates the dialog, sets the listener, current page and total, then calls `show()`, and that sequence has to behave exactly as it does now unless the screen asks for the new behaviour. A private boolean with a getter and setter fits the rest of the class, which already exposes `currentPage`, `totalPages` and the listener the same way.

Doing the prefill inside `show()`, not in `setCurrentPage`, is deliberate. The fragment calls `setCurrentPage(pageNumber)` before `setTotalPages(total)`. If the prefill happened in `setCurrentPage`, it would be checked against a stale total. It might also push a value through the text watcher that then gets clamped with a "输入值过大" toast. By the time `show()` runs, both values have been set, so the range check uses the real total.

The prefill only happens when `currentPage` lies between 1 and `totalPages` inclusive. `setCurrentPage` stores any value, including 0 or one above the total, and for a value above the total it only refuses to update the label. Writing such a value into the field would make the watcher rewrite it to 1 or to `totalPages` and pop a toast the user never caused. Out of range, I leave the field as it is, which is the old behaviour.

Calling `setText` fires the watcher with a non-zero count. For an in-range value, `Integer.parseInt` succeeds and neither branch triggers, so there is no toast and no correction. I don't need to detach the watcher around this `setText` the way its own corrections do. After setting the text I call `selectAll()` so the first digit typed replaces the whole number rather than being appended to it.

I place this after the focus calls and just before `showKeyboard()`. That way the selection is made on a field that already has focus and isn't affected by focus being granted afterwards.

As an example, take `totalPages` 20, `currentPage` 5, and a field left holding "12" from last time. Today the dialog opens showing "12", and typing 7 gives "127", which the watcher clamps to "20" with a "输入值过大" toast. With the option on, it opens showing "5" fully selected, and typing 7 gives "7". With the option off, it still opens with "12" exactly as now. With the option on but `currentPage` 0, the field is left untouched and still shows "12".

The class header comment says what `show` does, so it needs a sentence about the optional prefill, and the new field gets a short comment saying why it exists. No existing name, default, message text or listener call changes.

A test should pin down several cases: with the flag unset, opening leaves previous text alone; with it set and an in-range current page, the field holds that page as text with the selection spanning the whole string and no toast appears; with it set and `currentPage` 0 or above `totalPages`, the text is unchanged; and after `setCurrentPage` followed by `setTotalPages` in the fragment's order, the prefilled value is checked against the later total.

@@ -4,7 +4,8 @@
  * typed values outside 1..totalPages as they are entered. submitPage, reached from the confirm
  * button or the keyboard's done action, checks the text again before calling the listener and
  * closing. show focuses the input and raises the soft keyboard, and dismiss hides the keyboard
- * first.
+ * first. When prefilling is turned on, show also writes the current page into the input and
+ * selects it, as long as that page lies within 1..totalPages.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -49,6 +50,11 @@
      * reuses one toast.
      */
     private Toast              toast;
+    /**
+     * When true, show() fills the input with currentPage and selects it, so the field does not
+     * keep the number left from the last time the dialog was open. Off by default.
+     */
+    private boolean            prefillCurrentPage = false;
 
     public PageJumpDialog(Context context)
     {
@@ -167,6 +173,13 @@
         pageInput.requestFocus();
         pageInput.setFocusable(true);
         pageInput.setFocusableInTouchMode(true);
+        if (prefillCurrentPage && currentPage >= 1 && currentPage <= totalPages)
+        {
+            // The value is within range, so the text watcher leaves it as it is. Selecting the
+            // whole text lets the first key typed replace it instead of appending to it.
+            pageInput.setText(String.valueOf(currentPage));
+            pageInput.selectAll();
+        }
         showKeyboard();
     }
 
@@ -301,6 +314,17 @@
         this.pageSelectListener = pageSelectListener;
     }
 
+    public boolean isPrefillCurrentPage()
+    {
+        return prefillCurrentPage;
+    }
+
+    public void setPrefillCurrentPage(boolean prefillCurrentPage)
+    {
+        // Takes effect on the next show(); out-of-range current pages leave the input untouched.
+        this.prefillCurrentPage = prefillCurrentPage;
+    }
+
     public interface PageSelectListener
     {
         public void onClickOk(int page);
